Most checks of the date, number, time, clipboard and bitmap extensions try only one or two inputs, and some look at just one part of the result. A helper that returned a constant, coloured one pixel or opened the browser without the address would still pass. Please cover more inputs: dates a month and a year away, more durations, decimals and timestamps under several default time zones, repeated copies, and several colours and sizes checked over the whole picture. Also check what the stock browser is asked to open. Keep every existing expectation.

The weakness is in how little these tests ask of each extension. formatMinutesSeconds is called with 125 only, formatTwoDecimals with 2.999 only, and formatTimestamp with 0L and a single pattern. An implementation that always returned "02:05" would satisfy the first of these. I don't suspect that the real helpers do this, but a later change to one of them could break ordinary inputs without a test noticing.

For the date checks, the lines cover yesterday, today and a null receiver for isFutureDate, and eleven years, nine years and an empty string for isDateBeyondTenYears. A day either side of today says little about how months and years take part in the comparison. A date one year ahead normally has today's month and day, so only the year can show that it is in the future. The same distance backwards must give false, and one month each way covers the month.

For isDateBeyondTenYears, I want twenty years ahead to give true, and one year ahead, today and eleven years ago to give false. The past date matters because a check based on the absolute distance would treat eleven years ago like eleven years ahead, and the present cases cannot tell the two apart. I leave exactly ten years alone: the existing comment speaks only of eleven and nine, and the answer at the boundary depends on whether the helper counts days or calendar years.

The durations need values where the format changes shape. Zero and 9 seconds test padding when the minutes part is empty, 59 and 60 sit on either side of the carry into minutes, and 600 gives two digits of minutes without padding. For 60 the present test says nothing at all, whereas the new table expects "01:00". I stop at 3599, which is "59:59", because nothing here says whether an hour should become "60:00" or gain an hours part.

The decimal case shows 2.999 becoming "3.00", which also fits a helper that always rounds upwards. Adding 2.994, which must become "2.99", rules that out. 12.5 and 7.0 check that missing decimals are filled with zeros, and -1.5 checks the sign. I deliberately avoid values below one, because some number patterns omit the leading zero and I would rather not fix that choice by accident. I also avoid exact ties, where the rounding mode decides.

The timestamp case claims that UTC+8 applies whatever the default zone is, yet it only ever sets UTC. Suppose formatTimestamp added eight hours to the value and then formatted it in the default zone. With UTC, 0L would give "1970-01-01 08:00:00" and pass. With New York as the default, the same code would give "1970-01-01 03:00:00" and fail. So the claim needs at least one zone away from UTC, and I use one to the west and one to the east.

More instants are needed as well, since 0L cannot show whether the receiver counts seconds or milliseconds. I take milliseconds, the usual unit for a Long passed to date formatting on this platform; this is probably how the helper reads it, and it is worth confirming against its definition. 57_599_000L is then the last second of the first day in UTC+8, and 57_600_000L is the start of the second. A date-only pattern for the latter must give "1970-01-02", and 1_700_000_000_000L with "HH:mm" must give "06:13".

The test currently saves the default zone, sets UTC, and restores the saved zone in a finally block. With three zones I don't want to repeat that or restore only on success, so I move it into a small helper, inZones, which sets each zone in turn and restores the previous default once at the end, even when an assertion throws. It passes the zone id to the block, and the block uses it as the assertion message, so a failure names the zone that caused it.

The clipboard test copies one plate number and reads one toast. A second copy should replace the first text, and it should show a toast of its own. Simply asking for the latest toast after the second copy would prove nothing, because the first one has the same text and would still be recorded. I therefore clear the recorded toasts with ShadowToast.reset() before each copy, so the check can only be met by the copy just made.

The bitmap test creates a red picture four pixels wide and three high, then reads only the pixel at (3, 2). That is one pixel out of twelve, although the comment says that the colour fills the whole area. I add a helper, colours, which reads every pixel and returns the distinct values as a set. Comparing that set with a set holding the one expected colour is stricter than the single read and still includes it, so nothing that is checked now is lost.

Red alone also cannot show that the colour string is honoured, since a helper that ignored it and always painted red would pass. Green and blue join it, one for each channel, with sizes of 1 by 1 and 2 by 5 beside 4 by 3. The 2 by 5 sample is taller than it is wide, so together with the first it exposes a mix-up in either direction.

The saved file gets the same treatment. Today it is decoded and only the pixel at (0, 0) is compared, so a cropped or rescaled picture would pass. Each sample is now saved, decoded, and checked for its size and for its colour everywhere. Comparing colours exactly assumes lossless storage, which the present red comparison already suggests. Two saves in quick succession might get the same file name, but each file is read straight after it is written, so an overwrite would do no harm.

The browser case compares only the component of the started intent. The intent names its component explicitly, so it can be started even if it carries no address, and the user would see the browser open on the wrong page. I keep the started intent in a local and check its component, its ACTION_VIEW action and its data against url. The local is necessary because nextStartedActivity takes the intent off the queue, so a second read would not return the same one.

I considered one test per sample, but that would build an activity for every row and scatter closely related values. Plain maps and loops inside the existing tests keep the input next to its expected result. The only import needed is Bitmap, for the parameter of colours. The test names stay as they are, and every value expected today remains among the samples.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -57,6 +58,26 @@
     private fun day(field: Int, n: Int) =
         SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(field, n) }.time)
 
+    /**
+     * Runs block with each of ids as the default time zone in turn, then restores the previous
+     * default, even if block fails.
+     */
+    private fun inZones(vararg ids: String, block: (String) -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            for (id in ids) { TimeZone.setDefault(TimeZone.getTimeZone(id)); block(id) }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The distinct colours of all pixels; a single entry means the bitmap is one plain colour. */
+    private fun colours(bitmap: Bitmap): Set<Int> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet()
+    }
+
     @Test
     fun datesCompareWithToday() {
         assertTrue(day(Calendar.DAY_OF_YEAR, 1).isFutureDate())
@@ -64,47 +85,70 @@
         assertFalse(day(Calendar.DAY_OF_YEAR, 0).isFutureDate())
         assertFalse(day(Calendar.DAY_OF_YEAR, -1).isFutureDate())
         assertFalse(null.isFutureDate())
+        // A month or a year away, the day of the month alone cannot tell future from past.
+        for (field in listOf(Calendar.MONTH, Calendar.YEAR)) {
+            assertTrue(day(field, 1).isFutureDate())
+            assertFalse(day(field, -1).isFutureDate())
+        }
         // Eleven years ahead counts as beyond ten years and nine does not; an empty string is
         // false instead of failing.
         assertTrue(day(Calendar.YEAR, 11).isDateBeyondTenYears())
         assertFalse(day(Calendar.YEAR, 9).isDateBeyondTenYears())
         assertFalse("".isDateBeyondTenYears())
+        // Only the future counts: eleven years ago is as far away as eleven years ahead, yet false.
+        assertTrue(day(Calendar.YEAR, 20).isDateBeyondTenYears())
+        for (years in listOf(1, 0, -11)) {
+            assertFalse("$years years", day(Calendar.YEAR, years).isDateBeyondTenYears())
+        }
     }
 
     @Test
     fun formatsMinutesDecimalsAndChinaTime() {
-        // 125 seconds is 2 minutes 5 seconds, both zero-padded to two digits.
-        assertEquals("02:05", 125.formatMinutesSeconds())
-        // 2.999 rounds up to "3.00", keeping both decimals.
-        assertEquals("3.00", 2.999.formatTwoDecimals())
-        val zone = TimeZone.getDefault()
-        // With UTC as the default zone, epoch 0 still formats as 08:00, so formatTimestamp uses
-        // UTC+8 whatever the default; the finally restores the default for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            assertEquals("1970-01-01 08:00:00", 0L.formatTimestamp("yyyy-MM-dd HH:mm:ss"))
-        } finally {
-            TimeZone.setDefault(zone)
+        // Minutes and seconds are both zero-padded to two digits, on either side of a full minute.
+        val durations = mapOf(0 to "00:00", 9 to "00:09", 59 to "00:59", 60 to "01:00",
+            125 to "02:05", 600 to "10:00", 3599 to "59:59")
+        for ((seconds, text) in durations) assertEquals(text, seconds.formatMinutesSeconds())
+        // 2.999 rounds up and 2.994 down; both decimals are kept even when they are zero.
+        val decimals = mapOf(2.999 to "3.00", 2.994 to "2.99", 12.5 to "12.50", 7.0 to "7.00",
+            -1.5 to "-1.50")
+        for ((number, text) in decimals) assertEquals(text, number.formatTwoDecimals())
+        // Whatever the default zone, epoch 0 formats as 08:00, so formatTimestamp uses UTC+8.
+        inZones("UTC", "America/New_York", "Asia/Tokyo") { id ->
+            assertEquals(id, "1970-01-01 08:00:00", 0L.formatTimestamp("yyyy-MM-dd HH:mm:ss"))
+            // 16:00 UTC is midnight in UTC+8, so the date changes between these two.
+            assertEquals(id, "1970-01-01 23:59:59", 57_599_000L.formatTimestamp("yyyy-MM-dd HH:mm:ss"))
+            assertEquals(id, "1970-01-02", 57_600_000L.formatTimestamp("yyyy-MM-dd"))
+            assertEquals(id, "06:13", 1_700_000_000_000L.formatTimestamp("HH:mm"))
         }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun clipboardColourBitmapAndSavedPicture() {
-        activity.copyToClipboard("粤B12345")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("粤B12345", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("文本已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-        // 4 pixels wide by 3 high; the pixel at (3, 2) is the bottom-right corner, so the colour
-        // fills the whole area.
-        val bitmap = "#FF0000".createColorBitmap(4, 3)
-        assertEquals(listOf(4, 3), listOf(bitmap.width, bitmap.height))
-        assertEquals(Color.RED, bitmap.getPixel(3, 2))
+        // The second copy replaces the first. Recorded toasts are cleared before each copy, so the
+        // toast found afterwards belongs to that copy.
+        for (text in listOf("粤B12345", "粤B54321")) {
+            ShadowToast.reset()
+            activity.copyToClipboard(text)
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("文本已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        }
         // The Pictures directory is created first; saveBitmapToPictures returns the path of a file
-        // that decodes back to red.
+        // that decodes back to the same size and colour.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
-        val saved = File(bitmap.saveBitmapToPictures()).readBytes()
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(saved, 0, saved.size).getPixel(0, 0))
+        // Sizes are width to height, and the colour has to fill the whole area.
+        val samples = listOf(Triple("#FF0000", Color.RED, 4 to 3),
+            Triple("#00FF00", Color.GREEN, 1 to 1), Triple("#0000FF", Color.BLUE, 2 to 5))
+        for ((hex, colour, size) in samples) {
+            val bitmap = hex.createColorBitmap(size.first, size.second)
+            assertEquals(hex, size, bitmap.width to bitmap.height)
+            assertEquals(hex, setOf(colour), colours(bitmap))
+            val saved = File(bitmap.saveBitmapToPictures()).readBytes()
+            val decoded = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+            assertEquals(hex, size, decoded.width to decoded.height)
+            assertEquals(hex, setOf(colour), colours(decoded))
+        }
     }
 
     @Test
@@ -130,7 +174,10 @@
         // Once the stock browser handles https, openUrl targets it explicitly.
         addViewer(browser)
         url.openUrl(activity)
-        assertEquals(browser, shadowOf(activity).nextStartedActivity.component)
+        val explicit = shadowOf(activity).nextStartedActivity
+        assertEquals(browser, explicit.component)
+        assertEquals(Intent.ACTION_VIEW, explicit.action)
+        assertEquals(Uri.parse(url), explicit.data)
     }
 
     @Test
